The record list forgets its filter whenever the system recreates the screen, for example on rotation or after the process is killed in the background. A new instance starts with an empty keyword, empty date bounds and query type 1, so users must set their search up again.

We want the keyword, date range, date text and query type to come back as the user left them, all together or not at all. The list itself should start again from its first page with nothing selected. If a screen has already started or finished loading, its filter must not change underneath it.

The need follows from how this fragment keeps its state. The keyword, the two date bounds, the date text and the query type are plain public fields with initialisers. The keyword and both bounds begin as empty strings, queryType begins at 1, and dateText gets whatever the StringCipher call returns during construction. When the platform destroys the fragment and builds another, those initialisers run again and the user's choices go with the old object.

Take a user who searches for "rent" with query type 2, a start of "2024-03-01" and an end of "2024-03-31". The date format is only my illustration, since nothing I do depends on it. After a rotation the present fields give the new instance an empty keyword, two empty bounds and query type 1. With the saved filter in place, the old instance stores those four values plus dateText, and the new one has "rent", 2 and both dates again once its view state is restored.

The platform already has the right pair of hooks for this: onSaveInstanceState to write and onViewStateRestored to read. Both belong to the fragment lifecycle, and BaseFragment is probably an ordinary platform or support fragment, given the lifecycle methods overridden here. I still have to check that it neither seals these two hooks nor already stores the same values under its own keys. Both overrides call super first, so whatever the base class keeps is still kept.

Reading the values back in onCreate would be the earliest choice, but the lifecycle methods declared in this class are native, and I don't want to disturb how they are bound. A second consideration favours the later hook anyway. If initLayoutView or a neighbouring setup method assigns starting dates, an early restore would probably be overwritten by them, whereas onViewStateRestored runs after the view has been created and so has the last word.

Another route would be to tuck the filter into the fragment's arguments and read it when the fragment attaches. That is earlier still, but it relies on changing a bundle that is meant to describe how the fragment was created, and it fails if no arguments were ever set. Saved instance state is the documented home for exactly this kind of value, so I prefer it.

The later hook has one cost, which is that a load may already be running by the time it fires. If the filter were swapped at that moment, the rows on screen would belong to one query and the fields to another, and the next page would be requested with the wrong keyword. So the restore steps aside when isLoading or dataLoaded is true. Both start as false, so a fresh instance that waits for onResume before loading passes the check.

That check also covers an instance that outlives its view. Suppose the fragment has loaded, dataLoaded is true, and the user has since cleared the keyword from "rent" to an empty string. Should an older bundle holding "rent" be handed to it, the fields stay as they are and the cleared keyword stands. I read the two flags as their comment describes them. What has to be confirmed on a device is that the first load isn't already triggered while the view is being built, because then the saved filter would be skipped.

I store the five values in a nested bundle of their own under a single key. A start date without its end date, or a range without its date text, would be a filter the user never chose. With one nested bundle the question is simply whether it is there. State that lacks it, such as a bundle saved before this behaviour exists, leaves every field at the value the instance already has.

Inside the nested bundle each read falls back to the field's current value. This matters for the strings, because the platform returns the fallback when the stored value is null. If some other code has set keyword to null before the save, the new instance keeps its own empty string, in line with the comment that these fields start as empty strings rather than null. dateText gets the same treatment, and I never need to know what its initial value is.

What I leave out is as deliberate as what I keep. pageIndex is not saved: if the user has reached page 4 and the new instance resumed there, its list would open without the first three pages. It stays at 1, where the initialiser puts it. selectedIndex stays at -1 for a similar reason, since an index taken from the old rows means nothing until rows exist again. The loading flags describe work in progress in the old object and would be false claims in a new one.

I also leave calendar alone. It may be the anchor of a date picker or it may simply stand for the current day, and the declaration alone doesn't settle which. Restoring an old instant would be wrong in the second case, and the date bounds already carry the part of the choice that defines the filter. If the picker turns out to open on the wrong day after a rotation, that can be treated separately.

One limit remains. If an instance is recreated while it sits without a view, for instance beneath another screen on the back stack, onViewStateRestored doesn't run for it. Should it then be saved and recreated a second time, it writes its default fields and the earlier filter is gone. Closing that gap needs a reader at creation time, which I have argued against here, and the ordinary single recreation is the case users meet.

For the rest of the program little moves. BundleConsumer keeps a RecordListFragment in a field and FlagConsumer takes one in its constructor, and both go on compiling because no existing field or method changes its name, type or visibility. The new constants and helpers are private. The class comment says that every method declared here is native, which stops being true, so it has to name the exception, and the comments on the affected fields should say which of them survive.

A test should save an instance holding "rent", 2 and a date range, restore the bundle into a fresh one, and compare all five values while pageIndex is 1 and selectedIndex is -1. Further cases should restore into an instance with isLoading true and another with dataLoaded true and see the fields untouched, pass a null bundle, and pass a bundle without the nested filter. A null keyword at save time deserves its own case, since it should come back as the new instance's empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, refreshable list screen built on BaseFragment. It also receives load events from a
  * RefreshRecyclerView through RefreshRecyclerView.LoadingListener. Its public fields hold the
- * views, the adapter, the presenter, and the paging, keyword and date-range state. Every method
- * declared here is native, and instances come from the static synchronized factory that takes a
- * title.
+ * views, the adapter, the presenter, and the paging, keyword and date-range state. The filter (query
+ * type, keyword and date range) survives recreation through the saved instance state. Apart from the
+ * methods that save and restore it, every method declared here is native, and instances come from
+ * the static synchronized factory that takes a title.
  */
 package result.forth.mission.huge;
 
@@ -36,6 +37,21 @@
 
 
 public class RecordListFragment extends BaseFragment implements RefreshRecyclerView.LoadingListener {
+  /**
+   * The saved filter sits in one nested bundle under this key, so that its values are restored
+   * together or not at all.
+   */
+  private static final String STATE_FILTER = "record_list_filter";
+
+  /**
+   * Keys inside the nested filter bundle.
+   */
+  private static final String FILTER_QUERY_TYPE = "query_type";
+  private static final String FILTER_KEYWORD = "keyword";
+  private static final String FILTER_START_DATE = "start_date";
+  private static final String FILTER_END_DATE = "end_date";
+  private static final String FILTER_DATE_TEXT = "date_text";
+
   public View rootView;
   public TextView titleView;
   public RefreshRecyclerView refreshView;
@@ -45,7 +61,8 @@
   public DataPresenter presenter;
   public Calendar calendar;
   /**
-   * Paging starts at 1, not 0.
+   * Paging starts at 1, not 0. The page is not saved, because a recreated list has to load its rows
+   * again from the first page. The query type below is part of the saved filter.
    */
   public int pageIndex = 1;
   public int queryType = 1;
@@ -58,7 +75,8 @@
   public boolean isLoading = false;
   public boolean dataLoaded = false;
   /**
-   * The keyword and both date bounds start as empty strings rather than null.
+   * The keyword and both date bounds start as empty strings rather than null. Together with
+   * queryType and dateText they form the filter that is saved and restored.
    */
   public String keyword = "";
   public String startDate = "";
@@ -69,7 +87,8 @@
    */
   public String dateText = StringCipher.decrypt("", "");
   /**
-   * A value of -1 lies outside every valid index.
+   * A value of -1 lies outside every valid index. The selection is not saved, because an index into
+   * the old rows means nothing to a recreated list.
    */
   public int selectedIndex = -1;
 
@@ -118,6 +137,25 @@
   @Override
   public native void initLayoutView();
 
+  /**
+   * Brings back the filter of the previous instance. This runs after the view has been created, so
+   * the saved values win over any that were assigned while it was being set up.
+   *
+   * <p>An instance that is loading or has loaded keeps its own filter. Changing it at that point
+   * would leave the rows and the filter belonging to two different queries.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || isLoading || dataLoaded) {
+      return;
+    }
+    Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+    if (filter != null) {
+      readFilter(filter);
+    }
+  }
+
   @Override
   public native void onResume();
 
@@ -130,6 +168,16 @@
   @Override
   public native void o0o0O0o0();
 
+  /**
+   * Saves the filter only. Paging, selection and the loading flags describe the rows of this
+   * instance and start afresh in the next one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_FILTER, writeFilter());
+  }
+
   public native void Ooo0ooO(View rootView);
 
   private native void oo0oooOo(int type);
@@ -147,4 +195,29 @@
    * Takes a start string and an end string, the same pair as the startDate and endDate fields.
    */
   public native void Ooo0ooo(String start, String end);
+
+  /**
+   * Copies the current filter fields into a new bundle.
+   */
+  private Bundle writeFilter() {
+    Bundle filter = new Bundle();
+    filter.putInt(FILTER_QUERY_TYPE, queryType);
+    filter.putString(FILTER_KEYWORD, keyword);
+    filter.putString(FILTER_START_DATE, startDate);
+    filter.putString(FILTER_END_DATE, endDate);
+    filter.putString(FILTER_DATE_TEXT, dateText);
+    return filter;
+  }
+
+  /**
+   * Sets the filter fields from a bundle made by writeFilter. A value that is missing or was saved
+   * as null leaves its field as it is.
+   */
+  private void readFilter(Bundle filter) {
+    queryType = filter.getInt(FILTER_QUERY_TYPE, queryType);
+    keyword = filter.getString(FILTER_KEYWORD, keyword);
+    startDate = filter.getString(FILTER_START_DATE, startDate);
+    endDate = filter.getString(FILTER_END_DATE, endDate);
+    dateText = filter.getString(FILTER_DATE_TEXT, dateText);
+  }
 }
